The failure status view always shows whatever reason and description text its layout holds, because the binding never writes anything to its views. Callers need a way to show the actual failure reason and its description, applied through the binding's normal rebind cycle.

Today the binding maps five slots. Slot 3 is the failure_reason text view and slot 4 is the failure_reason_desc text view, and both are handed to the base class. Nothing in this class ever touches them, though. executeBindings only resets dirtyFlags to 0L, and its own comment says that nothing is bound. So the failure views keep the text from the layout, and the class offers no way to pass in a reason for the failure.

I want one entry point that sets both texts together, since a reason and its description belong together. It should follow the same pattern invalidateAll already uses: update state and the dirty flags inside synchronized(this), then call requestRebind() outside the lock. The actual setText calls belong in executeBindings, which runs on the binding's own schedule. I keep my own references to the two text views, taken from bindings[3] and bindings[4] in the private constructor. That way I do not depend on field names in the base class, which I would only be guessing at. The casts to AppCompatTextView are the same ones super already performs, so they add no new failure mode. I assign the fields before invalidateAll() so they are in place before any rebind.

A null text means "keep what the layout shows". That way a caller that has a reason but no description does not blank the description view. The two values are copied out under the lock and applied after it, so a concurrent setFailure cannot tear them. The new dirty bit 0x2L keeps hasPendingBindings() true until the rebind runs, because that method only checks dirtyFlags != 0.

Here is what changes for two calls. With no call at all, executeBindings sees two null values and leaves both views untouched, which is exactly what happens today. With setFailure("No network", null), dirtyFlags becomes non-zero and a rebind is requested. The rebind then sets failure_reason to "No network", leaves the description as the layout has it, and clears dirtyFlags to 0. Existing construction through DataBinderMapperImpl stays unchanged. A test should check that hasPendingBindings() is true after setFailure and false after executeBindings, and that a null argument leaves its view's text alone.

@@ -47,6 +47,9 @@
             );
         // rootLayout was already assigned by super from slot 0, so it can be used here.
         this.rootLayout.setTag(null);
+        // Kept here so executeBindings() can show the texts passed to setFailure()
+        reasonView = (AppCompatTextView) bindings[3];
+        reasonDescView = (AppCompatTextView) bindings[4];
         setRootTag(root);
         // Called last, so every field is in place before a rebind is requested.
         invalidateAll();
@@ -73,11 +76,37 @@
         return false;
     }
 
-    // Nothing is bound, so only the dirty flags are cleared
+    // Failure text views from slots 3 and 4, and the texts waiting to be shown in them
+    private final AppCompatTextView reasonView;
+    private final AppCompatTextView reasonDescView;
+    private CharSequence reason;
+    private CharSequence reasonDesc;
+
+    // Shows the given reason and description on the next rebind; a null text keeps the layout's text
+    public void setFailure(CharSequence reason, CharSequence reasonDesc) {
+        synchronized(this) {
+            this.reason = reason;
+            this.reasonDesc = reasonDesc;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // Applies the texts from setFailure(), then clears the dirty flags
     @Override
     public void executeBindings() {
+        CharSequence reasonValue;
+        CharSequence reasonDescValue;
         synchronized(this) {
+            reasonValue = reason;
+            reasonDescValue = reasonDesc;
             dirtyFlags = 0L;
+        }
+        if (reasonValue != null) {
+            reasonView.setText(reasonValue);
+        }
+        if (reasonDescValue != null) {
+            reasonDescView.setText(reasonDescValue);
         }
     }
 }
